Some certificate errors are never settled. When there is no context or no error object, the request is neither allowed nor cancelled, and the page load just hangs. A failing lookup of the stored decision, or a dialog that can't be opened, throws and leaves the request open too.

Every error should end in an answer. If the lookup fails, ask the user as if nothing were stored. If the dialog can't be opened or the error is missing, cancel and report the cancellation with the usual refusal text. If the fragment is gone, just cancel quietly.

A WebView that hands over an SslErrorHandler waits until someone calls proceed or cancel on it. The comment at the top of the file promises that both the replayed decision and the dialog do this and then report through feedback. The present code keeps that promise only when nothing goes wrong. The guard in handle returns on a null context or a null error without touching the handler, and its own comment admits that the caller receives no code. The load stays pending and the screen has nothing to show for it.

The lookup is the second gap. getErrorByUrl runs bare inside a launch on the fragment's lifecycleScope, so anything it throws leaves the coroutine uncaught, which on Android normally takes the app down. Whether it does fail in practice depends on the store behind SSLDBAccess, which is probably a local database, and those can fail on a full disk or a damaged file. The third gap is fragment.showDialog. It probably ends in a fragment manager transaction, and such a transaction throws IllegalStateException once the state has been saved, for instance when the lookup finishes just after the user has left the app.

These cases don't all deserve the same answer. A failed lookup means only that I don't know what was decided before, and the code already has a branch for that: a null record leads to the dialog. Turning the failure into null therefore leaves the choice with the user, which is better than refusing a page they may have accepted earlier. I log the exception's message through logDebug so the failure can still be traced. A dialog that can't be opened is different, because nobody can answer, and cancelling is the only sensible way to settle the request.

For feedback I separate the two halves of the old guard. With a null error and a live context there is still a screen, so I cancel and report ON_CANCELLED with the text from sslUtils.getSslErrorMsg(). The caller in Client.kt already tests for ON_CANCELLED, so no new code is needed. With a null context the fragment is detached, and a callback that touches its views could fail, so I only cancel. Reporting UNDEFINED instead would give callers a code they may not expect, for no gain.

The coroutine needs some care. If the fragment is destroyed while the lookup is suspended, a CancellationException comes out of it, and a plain catch of Exception would swallow that and go on to open a dialog for a dead screen. So I catch it first, cancel the handler and rethrow, which keeps normal coroutine cancellation intact. That needs one import. For the dialog I catch only IllegalStateException, since that is the failure I expect there; a wider catch could hide a programming mistake.

Take an error for https://example.com/ whose lookup throws an SQLiteException. Under the present lines the exception escapes the launch, and neither proceed nor cancel is called. Under the new lines sslErrorFromDb becomes null and the user is asked. If that dialog then fails with IllegalStateException, the present lines let it escape as well, while the new ones call cancel once and send ON_CANCELLED with the refusal text. With a null error and an attached fragment, handle returns silently today, and afterwards it cancels and reports code 1.

A successful lookup still hands its record to the same null check, so stored decisions are replayed as they are now. The one thing I still have to check is getSslErrorMsg when the error is null. SSLErrorUtils is already constructed with nullable arguments, so it probably copes. The comment at the top of the file also needs a sentence on the new outcomes, and the guard's old comment has to go because it would become false.

Tests should use a fake handler that counts proceed and cancel. They should pin down one cancel and no feedback for a null context, one cancel and one ON_CANCELLED for a null error, a dialog after a throwing lookup, and one cancel plus one report when opening the dialog throws IllegalStateException. A last case should cancel the scope during a suspended lookup and expect a cancel, no dialog and no feedback.

@@ -2,7 +2,8 @@
  * Settles a WebView certificate error by replaying a decision stored for the error's url, or else
  * by asking the user in a dialog. Both paths call proceed or cancel on the SslErrorHandler and
  * then report through feedback: ON_PROCEEDED with no message, or ON_CANCELLED with refusal text
- * from SSLErrorUtils.
+ * from SSLErrorUtils. When neither path can be taken the request is cancelled as well, and that is
+ * reported the same way unless the fragment is already gone.
  */
 package com.gmail.router.admin.screenFragments.fragmentsHelpers.refinedWebClientUtils
 
@@ -16,6 +17,7 @@
 import com.gmail.router.admin.screenFragments.fragmentsHelpers.webViewUtils.SSLErrorUtils
 import com.gmail.router.admin.sslErrorHandling.SSLDBAccess
 import com.gmail.router.admin.tools.debugLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SSLErrorHandler(private val fragment: Fragment,
@@ -48,26 +50,47 @@
 
             }
         )
-        fragment.showDialog(
-            SSLErrorDialog.DIALOG_TAG,
-            dialog
-        )
+        try {
+            fragment.showDialog(
+                SSLErrorDialog.DIALOG_TAG,
+                dialog
+            )
+        } catch (e: IllegalStateException) {
+            // The dialog could not be opened, so nobody can answer and the request is refused.
+            logDebug { "dialog not shown: ${e.message}" }
+            handler?.cancel()
+            feedback(ON_CANCELLED, sslUtils.getSslErrorMsg())
+        }
     }
 
     fun handle(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         val ctx = fragment.context
         val sslUtils = SSLErrorUtils(ctx, error)
-        // With no context or no error, nothing is resolved and feedback is never called, so the
-        // caller receives no code.
-        if (ctx == null || error == null) return
+        // A detached fragment has no screen to report to, so the request is only cancelled.
+        if (ctx == null) {
+            handler?.cancel()
+            return
+        }
+        // Without the error there is no url to look up and nothing to ask about.
+        if (error == null) {
+            handler?.cancel()
+            feedback(ON_CANCELLED, sslUtils.getSslErrorMsg())
+            return
+        }
         // 1. first check if already was decide on the error
         fragment.lifecycleScope.launch {
-        val sslDbAccess =
-            SSLDBAccess(ctx)
         val sslErrorFromDb =
-            sslDbAccess.getErrorByUrl(
-                error.url
-            )
+            try {
+                SSLDBAccess(ctx).getErrorByUrl(error.url)
+            } catch (e: CancellationException) {
+                // The fragment went away during the lookup, nobody is left to ask or to tell.
+                handler?.cancel()
+                throw e
+            } catch (e: Exception) {
+                // A failed lookup counts as no stored decision, so the user is asked.
+                logDebug { "lookup failed: ${e.message}" }
+                null
+            }
         if (sslErrorFromDb != null) {
             if (sslErrorFromDb.isAgree) {
                 handler?.proceed()
